Every popup list built on this adapter is highlighted by the values saved under all three preference keys: house type, price and area. A price list therefore lights up a row that only matches the saved area, and the reverse. Callers should be able to say which saved values count for their list. Lists that name no keys keep today's behaviour.

Today getView always makes three fixed highlightIfSaved calls, one each for Constants.HOURSETYPE, Constants.SINALPRICE and Constants.MIANJI. Each call reads the stored string and paints the row red when it equals the row text. The adapter has no idea which of those three lists it is showing. Any row whose text matches any of the three saved values turns red. The lists hold short strings such as prices and areas, and those can easily share a value, so a price list can show a "selected" row that the user never picked in that list. The class comment says this outright: a row is red when it matches a value saved under one of three keys.

I want a fourth constructor argument: the array of preference keys this particular list should match. The existing three-argument constructor delegates to it with a default array holding the same three keys in the same order. That keeps the present callers working unchanged: the type list built with a null TextView and the message lists built with a TextView still call the three-argument form. The two constructors differ in arity, so a literal null for the TextView stays unambiguous. I chose a plain String[] over varargs so a call with three arguments can never be read as the new form. getView then loops over the stored keys in place of the three hard-coded calls. The other red rules still run in the same order before and after it, so the selection, TextView and first-row rules behave exactly as before.

A null key array is treated as an empty one, which turns saved-value highlighting off for that list. That is a useful option in its own right and avoids a crash inside the loop. The array is cloned on the way in, so a caller that later changes its own array cannot change the adapter's behaviour in the middle of a scroll. Apart from the loop, highlightIfSaved needs no change: it already takes the key as a parameter. The class comment has to be reworded, because the number of keys is now a choice and three is only the default.

Example: a list ["100", "200"] with "100" saved under MIANJI and "200" saved under SINALPRICE. Under the current code both rows paint red. Built with new String[]{Constants.SINALPRICE}, only "200" paints red. Built with the old constructor, both are still red, exactly as today.

A test should cover four cases. The three-argument constructor still highlights matches for all three keys. A restricted array ignores values stored under the keys it leaves out. A null or empty array leaves rows gray unless another rule applies. Changing the caller's array after construction has no effect on the adapter.

@@ -17,8 +17,9 @@
 /**
  * Drives a popup list of option strings and paints a row red in any of these cases: it is the
  * selected position, it equals the trimmed text of the TextView passed in, it equals a value saved
- * in SharedPreferences under one of three keys, or it is row 0 on its first bind when no TextView
- * was given. Otherwise the row is gray. The red checks run after the gray one, so they can
+ * in SharedPreferences under one of the chosen keys (three by default), or it is row 0 on its
+ * first bind when no TextView was given. Otherwise the row is gray. The red checks run after the
+ * gray one, so they can
  * override it but never the reverse.
  */
 public class HourseListAdapter extends BaseAdapter {
@@ -38,10 +39,29 @@
 	private int value=-1;
 
 
+	/**
+	 * Preference keys consulted when no keys are given: house type, price and area.
+	 */
+	private static final String[] DEFAULT_SAVED_KEYS = {
+		Constants.HOURSETYPE, Constants.SINALPRICE, Constants.MIANJI };
+	/**
+	 * Keys whose saved SharedPreferences values paint a matching row red.
+	 */
+	private String[] savedKeys = DEFAULT_SAVED_KEYS;
+
 	public HourseListAdapter(List<String> dList, Context cxt,TextView tv) {
+		this(dList, cxt, tv, DEFAULT_SAVED_KEYS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only values saved under savedKeys are matched.
+	 * A null or empty array turns saved-value highlighting off for this list.
+	 */
+	public HourseListAdapter(List<String> dList, Context cxt,TextView tv,String[] savedKeys) {
 		this.dataList = dList;
 		this.context = cxt;
 		this.tvMsg=tv;
+		this.savedKeys = savedKeys != null ? savedKeys.clone() : new String[0];
 		inflater = LayoutInflater.from(context);
 		if(tvMsg!=null){
 			// The text is read once here, so later changes to tvMsg do not change the highlight.
@@ -88,9 +108,9 @@
 				tv_name.setTextColor(context.getResources().getColor(R.color.red));
 			}
 		}
-		highlightIfSaved(context, Constants.HOURSETYPE,dataList.get(position),tv_name);
-		highlightIfSaved(context, Constants.SINALPRICE,dataList.get(position),tv_name);
-		highlightIfSaved(context, Constants.MIANJI,dataList.get(position),tv_name);
+		for(String key:savedKeys){
+			highlightIfSaved(context, key,dataList.get(position),tv_name);
+		}
 		// With tvMsg null, the first bind of position 0 paints it red and sets value to -1, so
 		// later rebinds of row 0 fall back to the other rules.
 		if (value==-2) {
